Many flows in the app end with a toast once the backend stand-in has answered, for example a confirmation or an error text. The helpers can read the latest toast and wait for a condition, but a test cannot cleanly wait for a particular toast to appear. When a test does wait on one and it never comes, the failure only says "timed out waiting", with no hint of which toast, if any, was on screen. Tests need a way to wait for a given toast text, and a timeout that names both the expected text and the one actually shown.

The helpers today offer two separate pieces. `waitUntil` idles the main looper until a condition holds or ten seconds pass, then asserts with the fixed message "timed out waiting". `toast()` returns the text of the latest toast, read from the `android.R.id.message` view because ToastUtils shows it in a view of its own, or null when no toast exists. A test that has to wait for a toast produced by an asynchronous answer must combine them by hand, as in `waitUntil(() -> "…".equals(TestSupport.toast()))`.

That works while the test passes. When it fails, the assertion message is still "timed out waiting", and the question that matters is lost: did no toast appear, or did a different one appear, such as an error text instead of a success text? The author then has to add prints and run the test again. The root cause is that `waitUntil` cannot say anything about what it was waiting for. Its message is a fixed literal, passed to `assertTrue` together with the final check of the condition.

I want one public helper, `waitForToast(String expected)`, that waits until the latest toast reads exactly the expected text. On a timeout it fails with a message that contains the expected text and whatever `toast()` returns at that moment, null included. Take a flow that shows "网络错误" where the test expects "已收藏". Today the failure reads "timed out waiting". With the helper it reads "timed out waiting for toast <已收藏>, latest toast: <网络错误>". If no toast appears at all, it ends in "latest toast: <null>".

To build that without copying the polling loop, I split `waitUntil` into the existing public one-argument form and a private two-argument form that takes a `Supplier<String>` for the failure message. The public form passes `() -> "timed out waiting"`, so every current caller gets the same loop, the same ten-second deadline, the same final idle and the same message. The supplier is only evaluated after the final check has failed. That matters for the toast message, which must describe the state at the moment of failure and not the state when the wait began. I also swap `assertTrue` for an explicit `if` plus `fail`. That way the condition is evaluated once after the final idle, and the message is built only when it is needed. Both `assertTrue(msg, false)` and `fail(msg)` throw an `AssertionError` with that message, so nothing a test can observe changes. The `assertTrue` static import then becomes unused, so it is replaced by `fail`, and `java.util.function.Supplier` has to be imported.

I keep the two-argument form private instead of making it a public overload. The one thing tests need right now is the toast wait, and a public message-taking variant would just be another way to write the same waits that callers already have. Overload resolution stays simple as well. Every existing call passes one lambda, so it can only match the one-argument method.

There is one edge case to accept and document through the helper's own comment. The check looks at the latest toast, so if an earlier step already showed the same text, the wait succeeds immediately. Tests that repeat an action with the same toast text need to be aware of this. For the first toast of a flow, which is the usual case in these tests, it is exactly what is wanted. Comparing with `expected.equals(toast())` also covers the case where no toast exists yet, since equals on a null argument simply returns false and the loop keeps idling.

A test of the helper itself should pin down three things. A toast shown before the call makes `waitForToast` return at once. A toast posted later through the looper is waited for. When the text never matches, the `AssertionError` message contains both the expected and the latest text. A separate check that a plain `waitUntil(() -> false)` still fails with exactly "timed out waiting" guards the unchanged behaviour for the existing callers.

Nothing else in the file needs to change. `toast()`, `click`, `resetTapGuard` and `logIn` keep their signatures and behaviour. The new method reuses `toast()`, so the special reading of ToastUtils' own view stays in one place.

@@ -1,6 +1,6 @@
 package com.A1798505630.cxb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.User;
@@ -29,13 +30,20 @@
 
     /** Idles the main looper until the condition holds (the stand-in answers on its own thread), within 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil above, but a timeout fails with the message that failure gives at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Forgets the double-tap guard's last tap (it runs on the real clock), so that the next tap counts. */
@@ -62,6 +70,15 @@
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits, as waitUntil does, until the latest toast reads exactly the expected text (a toast with that text
+     * shown earlier counts too); a timeout fails naming the expected text and the latest toast, or null.
+     */
+    public static void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(toast()),
+                () -> "timed out waiting for toast <" + expected + ">, latest toast: <" + toast() + ">");
+    }
+
     /** Stores a session of a seed user as LoginActivity does after a login, and returns that user. */
     public static User logIn(String phone) {
         User user = StubServer.state().byPhone(phone);
